The jukebox offers every group from the archive tree as a playlist, apart from the unsorted, search-results and currently selected ones. There is no way to keep other groups, such as an internal or test playlist, away from guests without deleting them from the archive. Let the host program hide playlists from the jukebox by display name, show them again later, and ask whether a name is hidden. Every top-level group with that name should disappear, and a change should reach the jukebox at once. With nothing hidden, the list must stay as it is today.

The group list that the jukebox shows comes from getGroups. Today that method takes out three fixed groups: the unsorted one, the search results and the archive's current group. Everything else in allGroups is returned and so ends up on offer as a playlist. None of the three removals depends on anything a caller can set, so someone who keeps a playlist for internal use has no means of holding it back from the jukebox.

There is already a helper close to what is needed. removeGroupByName walks the items of a TrackGroup, compares each display name with one string and removes the match. It has two limits here. The removals in getGroups do not go through it, and it returns after the first match, so a second group with the same name would survive. For a feature whose purpose is to keep a name out of sight, leaving the second one on display would be a plain failure.

I want the choice to live in this class as a set of hidden display names that starts empty and is consulted whenever the list is built. Filtering inside getGroups matters more than filtering at the moment of hiding: the file's header says that group-tree events republish the group list, so a one-time removal would be undone by the next change in the tree. With the set applied on each build, a hidden name stays hidden however often the list is rebuilt.

I key on the display name rather than on the group object. The fixed removals use objects because the archive hands those groups out directly, but a host program that wants to hide something knows the name the user sees, and the existing helper already matches that way. The cost is that renaming a group in the tree brings it back into view, since its new name is not in the set. I accept that and describe the setting as being about names. Matching stays exact, as equals is today, so case matters.

The helper becomes a removal for a whole set of names and no longer stops early. Continuing forwards after a removal would skip the item that slides into the freed position, so I walk from the last index down to zero. That also holds up if remove happens to take out an equal item earlier in the list instead of the one at the current index: later items move down by one and are still met by the remaining steps. Null items are skipped as before.

Take a group list holding Rock, Intern and Intern, none of them one of the three fixed groups. Today getGroups returns all three, and the present helper, if given Intern, would leave Rock and the second Intern. With Intern hidden, the new loop starts at index 2 and removes an Intern, removes the other at index 1, and keeps Rock at index 0, so only Rock is returned. With an empty set, contains is false for every item and the result is Rock, Intern, Intern, just as now.

Hiding a name must also reach a jukebox that is already showing the list. When the set really changes, I hand a freshly built list to JukeboxManager through setPlaylistItems. Set's add and remove report whether anything changed, so hiding Intern twice publishes once, and showing a name that was never hidden publishes nothing. That keeps a host that applies its settings repeatedly from causing needless refreshes.

The order of start-up needs care. The note on myTreeModel says that initialization must run before groups are requested, because getGroups reads the model's root. The tool switch panel obtains the shared instance and then calls initUM, so a host could well want to set hidden names between those two steps or earlier. In that state I only remember the name and publish nothing; the first list built after initialization already leaves it out. Throwing there would force callers to know the wiring order for no gain.

Tree events and the caller that hides a name may probably arrive on different threads, so the set should tolerate being read while it is changed. A CopyOnWriteArraySet fits: it will hold a handful of names, it is read far more often than written, and it needs no locking around the loop. The names last only as long as the instance. I store no preference, because where such a setting belongs is the host's decision, and the documentation of the new call should say so.

A test should pin down that an empty set leaves the list alone, that duplicates side by side both vanish, that showing a name again restores its groups, and that hiding before initialization raises nothing. The restore case relies on allGroups being a copy rather than the tree's own object, which is probably so given that the fixed removals act on it too, but it is worth confirming. Only top-level items are examined, so a group nested inside another one keeps its place, and the artist list does not consult the hidden names.

@@ -3,7 +3,8 @@
  * JukeboxManager calls, and pushes state changes back to JukeboxManager. initUM wires the pieces
  * in order: it caches the groups tree model, hooks the wait-list table model, then subscribes to
  * player events. Player events update the current track, player ID and running state, and
- * group-tree events republish the group list. Track queries go to the archive database and then
+ * group-tree events republish the group list. Groups hidden by name are left out of that list, and
+ * hiding or showing a name republishes it. Track queries go to the archive database and then
  * through the blacklist filter, which removes entries from the returned list in place.
  */
 package com.solvato.jukebox;
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +78,11 @@
      * before groups are requested.
      */
     private FileArchiveGroupsTree_TM myTreeModel;
+    /**
+     * Display names of the groups that getGroups leaves out; empty unless setGroupHidden is used.
+     * Copy-on-write, so the names can change while another thread builds the group list.
+     */
+    private final Set<String> hiddenGroupNames = new CopyOnWriteArraySet<String>();
 
     protected JukeboxManagerSolvaToSwing() {
     }
@@ -184,14 +192,14 @@
 
     }
 
-    private void removeGroupByName(TrackGroup allGroups, String name) {
-        // Removes only the first item whose display name equals name; items with a null entry are
-        // skipped, and with no match the group is left unchanged.
-        for(int i = 0; i < allGroups.size(); ++i) {
+    private void removeGroupsByName(TrackGroup allGroups, Set<String> names) {
+        // Removes every item whose display name is in names; items with a null entry are skipped,
+        // and with no match the group is left unchanged. Runs from the end so that a removal does
+        // not make the loop skip the item that moves into the freed position.
+        for(int i = allGroups.size() - 1; i >= 0; --i) {
             GroupItem item = allGroups.getItem(i);
-            if (item != null && item.getDisplayName().equals(name)) {
+            if (item != null && names.contains(item.getDisplayName())) {
                 allGroups.remove(item);
-                return;
             }
         }
 
@@ -209,7 +217,32 @@
         allGroups.remove(FileArchiveDBHSQL.getInstance().getUnsortedGroup());
         allGroups.remove(FileArchiveDBHSQL.getInstance().getSearchResultsGroup());
         allGroups.remove(FileArchiveDBHSQL.getInstance().currentGroup);
+        // Names hidden through setGroupHidden are applied on every call, so they stay hidden when
+        // the tree changes.
+        this.removeGroupsByName(allGroups, this.hiddenGroupNames);
         return allGroups;
+    }
+
+    /**
+     * Hides all top-level groups with the given display name from the jukebox, or shows them
+     * again. The name is matched exactly. The archive itself is not changed, and the setting is
+     * not saved; it lasts as long as this instance.
+     */
+    public void setGroupHidden(String groupName, boolean hidden) {
+        boolean changed = hidden ? this.hiddenGroupNames.add(groupName) : this.hiddenGroupNames.remove(groupName);
+        // Before initFileArchiveGroupsTree has run there is no tree to read, so the name is only
+        // remembered and takes effect with the first group list.
+        if (changed && this.myTreeModel != null) {
+            JukeboxManager.getInstance().setPlaylistItems(this.getGroups());
+        }
+
+    }
+
+    /**
+     * True if groups with this display name are currently hidden through setGroupHidden.
+     */
+    public boolean isGroupHidden(String groupName) {
+        return this.hiddenGroupNames.contains(groupName);
     }
 
     @Override
